When a workout is being edited, exercises inside a group can be dragged into a new order, but dismissing a row does nothing: the exercise stays in the group. A screen that wants swipe-to-remove has nothing to build on.

Let a screen opt in to removing an exercise by dismissing its row. It should be told which exercise went and from which position, and be able to put that exercise back, so it can offer an undo. Taps on the remaining rows must still report the right position. Screens that do not opt in must behave as they do now.

The adapter implements ItemTouchHelperAdapter, and its class comment describes what a drag does: it reorders the group's own exercise pair list. The other half of that contract, onItemDismiss, has an empty body. A touch helper can report a swipe, but the pair stays in the group, no notification goes out, and whoever owns the screen learns nothing. That is the gap, and this class is the natural place to fill it because it already holds the group whose list has to change.

The simplest answer would be to remove the pair unconditionally in onItemDismiss. I don't want that. Any touch helper that forwards dismisses today gets a no-op, and turning that into data loss without the screen asking for it would be a nasty surprise. So removal has to be opt-in. The existing five-argument constructor is used by the code that builds these adapters for the workout editor, so I leave its signature alone and put the opt-in in a separate setter.

A plain boolean switch would be enough to turn removal on, but the screen would then have no idea what was removed. A small listener does both jobs. Setting one enables removal, and each removal hands over the ExercisePair and the position it had. Passing null switches it off again. It also means there is no state where exercises disappear with nobody informed.

For undo I considered remembering the last removed pair inside the adapter. That raises questions about how many removals to keep and when to forget them, and the memory would vanish whenever a new adapter is created for the same group. Since the listener already receives the pair and position, it can simply give them back through restoreExercise. The adapter stays free of history, and the screen decides how long an undo is offered. It should call restore once per removal, because the method inserts whatever it is given.

The subtle part is the tap handler. It captures listPosition at bind time, so a row that shifts without being rebound keeps reporting its old position. Take a group with pairs A, B and C, where row 1 is dismissed. At present nothing happens and the list stays A, B, C. With a listener set, the list becomes A, C and the listener receives B with position 1. If I only sent notifyItemRemoved, a tap on C would still report 2, which is past the end of a two-item list. Following it with notifyItemRangeChanged from position 1 for one item rebinds C, and its tap then reports 1.

Asking the holder for its current position inside the click lambda would also cure this, but it would alter what a tap reports in situations that have nothing to do with removal. Rebinding only the rows after the affected one keeps the handler as it is. Restoring works the same way: putting B back at 1 gives A, B, C again, and the range starting at 2 with one item rebinds C to position 2.

There are a few boundaries to handle. RecyclerView uses -1 for a row that no longer has a position, so a dismiss with -1, or with anything at or beyond the list size, returns before touching the list. Dismissing the last row leaves an empty range to rebind, which is harmless. On restore, the list may have shrunk since the removal, so the position is clamped: asking for 5 in a list of two inserts at 2, at the end. An undo should bring the exercise back even if its exact slot is gone.

I deliberately touch only the group's pair list. The workout also keeps its exercises and cardio items in maps, and leaving those entries in place is what lets a restored pair find its data again. Whether an unreferenced entry should be cleaned up before saving is a decision for the screen, and how saving treats such entries still has to be checked there. The same goes for a group that loses its only exercise: the adapter allows it, and the listener can react by dropping the group or restoring the pair.

A test should pin down that a dismiss without a listener leaves the list untouched, that with one the right pair and position arrive after the list has changed, and that -1 and an index equal to the size are ignored. It should also cover a remove followed by a restore giving the original order, a restore beyond the end appending, and a tap on a shifted row reporting its new position in both directions.

@@ -2,6 +2,7 @@
  * Adapts the exercise rows of one group for editing. It reuses WorkoutIndividualExerciseAdapter's
  * binding, then hides completion, results, collapse and recorded-set views and makes each row a
  * tap target. As an ItemTouchHelperAdapter, a drag reorders the group's own exercise pair list.
+ * With a removal listener set, a dismiss takes the pair out of that list, and it can be restored.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evberio.fitsw.interfaces.ItemTouchHelperAdapter;
 import com.evberio.fitsw.model.revamped.Exercise;
@@ -18,10 +20,24 @@
 import com.evberio.fitsw.model.revamped.Workout;
 
 import java.util.Collections;
+import java.util.List;
 
 public class EditIndividualExerciseAdapter extends WorkoutIndividualExerciseAdapter implements ItemTouchHelperAdapter {
+    // Told about each exercise that a dismiss takes out of the group, with the position it had.
+    public interface OnExerciseRemovedListener {
+        void onExerciseRemoved(ExercisePair exercisePair, int position);
+    }
+
+    //while this is null, dismissing a row does nothing
+    private OnExerciseRemovedListener exerciseRemovedListener;
+
     public EditIndividualExerciseAdapter(Context context, Workout workout, ExerciseGroup group, WorkoutDetailsExerciseAdapter.ExerciseListClickListener listener, boolean isSuperset) {
         super(context, workout, group, listener, isSuperset);
+    }
+
+    // Setting a listener lets a dismiss remove the exercise from the group; null turns that off.
+    public void setOnExerciseRemovedListener(@Nullable OnExerciseRemovedListener removedListener) {
+        this.exerciseRemovedListener = removedListener;
     }
 
     @Override
@@ -65,7 +81,8 @@
         //forward exercise taps to the listener
         Exercise finalCurrentExersiceItem = currentExersiceItem;
         // listPosition is captured at bind time, so the listener gets the row's position as of its
-        // last bind.
+        // last bind. Removing or restoring an exercise rebinds the rows after it to keep their
+        // positions right.
         holder.binding.exerciseCL.setOnClickListener(view -> listener.onExerciseClicked(finalCurrentExersiceItem, listPosition));
     }
 
@@ -81,6 +98,31 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (exerciseRemovedListener == null) {
+            return;
+        }
 
+        //a row that is already gone has no valid position
+        List<ExercisePair> exercisePairs = exerciseGroup.getExercise_ids();
+        if (position < 0 || position >= exercisePairs.size()) {
+            return;
+        }
+
+        // Only the group's list changes. The workout's exercise and cardio maps keep their entries,
+        // so that a restored pair still finds its item.
+        ExercisePair removedPair = exercisePairs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, exercisePairs.size() - position);
+        exerciseRemovedListener.onExerciseRemoved(removedPair, position);
+    }
+
+    // Puts a removed exercise back into the group. If the list has become too short for the
+    // position, the exercise goes to the end.
+    public void restoreExercise(@NonNull ExercisePair exercisePair, int position) {
+        List<ExercisePair> exercisePairs = exerciseGroup.getExercise_ids();
+        int target = Math.max(0, Math.min(position, exercisePairs.size()));
+        exercisePairs.add(target, exercisePair);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, exercisePairs.size() - target - 1);
     }
 }
